On curved segments the animated view does not move at a steady pace. The evaluator feeds the animation fraction straight into the quadratic and cubic formulas, so the view crawls where control points sit close to an end and rushes elsewhere. Whoever builds the animator has no way to ask for anything else. We want an opt-in choice, made when the evaluator is created, under which equal steps of the fraction cover equal distances along each quadratic or cubic segment. Evaluators created the way they are today must keep producing exactly the same points.

The evaluator turns a fraction t into a point on a segment, and for curves it puts that t directly into the Bézier polynomial. The cubic branch weights the start, two control points and the end by powers of t and 1 - t, and the quadratic branch does the same with one control point. That is correct as geometry, but the t of a Bézier curve is not distance. How fast the point travels depends on how far apart the control points are, so a steady t gives an unsteady speed.

A small example shows how large the effect is. Take a cubic segment that starts at (0,0), has both control points at (0,0) and ends at (8,0). The formula collapses to x = 8t³, so at t 0.5 the view is at x = 1, an eighth of the way, and it covers the other seven units in the second half. A quadratic segment from (0,0) with its control point at (0,0) and its end at (8,0) gives x = 8t², which is 2 at the same moment.

An interpolator on the animator cannot repair this in general. It shapes the fraction without knowing the control points, and each curve needs a different correction. The evaluator is the one place that has the start, the control points and the end together, so the correction belongs here. It also has to be a choice: the uneven pace follows from how a path was drawn, and somebody may have tuned a path around it.

I therefore make it a boolean given at construction, off by default. PathView creates its evaluators with no arguments for both of its animators, so once I declare a constructor with a parameter I also have to declare the no-argument one, because Java stops supplying it. That constructor passes false, and with false neither curve branch touches t, so those animations get the same coordinates as now.

When the option is on, I keep the polynomials as they stand and only replace t before they run. A helper samples the curve at 32 equal steps of its own parameter and accumulates the lengths of the straight pieces between samples. It multiplies the total by the incoming fraction, finds the piece in which that distance falls and interpolates inside it to get the parameter to use. There is no simple closed form for the length of a general cubic, so some numerical method is needed, and this one is short and predictable.

I want one helper for both kinds of curve instead of two nearly equal ones. Any quadratic can be written as a cubic whose control points lie two thirds of the way from each end towards the single control point, and the two forms give the same point for the same t. The quadratic branch can therefore hand over those converted points, take back a parameter and use it in its own formula unchanged. The factor is written as 2f / 3 so that the arithmetic stays in floating point.

With the option on, the cubic example at t 0.5 has a target distance of 4. That falls between samples 25 and 26, at distances of about 3.815 and 4.291, so the parameter becomes about 0.7934 and x comes out near 3.996 instead of 1. For the quadratic example the parameter is about 0.7069 and x is near 3.998 instead of 2. The small remainder is the error of interpolating within one piece, far below a pixel at this scale.

The edges need care. At t 0 and 1 the helper returns t untouched, so segments begin and end where they do now. Fractions outside that range, which an overshooting interpolator can produce, also pass through, since there is no measured length beyond the ends. If all the points coincide, the total length is zero and t is returned as it is, which avoids dividing zero by zero. In every other case the chosen piece ends at or beyond the target and starts before it, so its length is never zero.

There are limits I accept. Evenness holds within a segment only: an animator with several keyframes gives each segment the same share of time by default, so a long segment still runs faster than a short one. The even pace is also relative to the fraction the animator supplies, so an easing interpolator still eases. The measuring repeats on every frame with one small array, which is modest work for a single view and costs nothing when the option is off. Straight segments have probably no need of the option, because a linear blend between two points is already even.

Tests should pin the default first: an evaluator made without arguments returns x = 1 and x = 2 for the two examples at t 0.5. With the option on, both should land within about 0.01 of 4, and t 0 and 1 should give the exact start and end. A bent curve is worth adding, checking that the distances between points at equal steps of t agree within a small tolerance, along with a curve whose points all coincide, which must return that point and not NaN.

@@ -2,12 +2,28 @@
  * Computes the point at fraction t between two ViewPoint keyframes, so a ValueAnimator can move
  * along a path made of straight, quadratic and cubic segments. The operation code of endValue
  * picks the kind of segment. The segment starts at the end point of startValue's own segment.
+ * An evaluator made with evenSpeed reads t as the share of a curve's length instead, so the
+ * view keeps one speed along each quadratic and cubic segment.
  */
 package com.zz.microanswer.core.user.viewpoint;
 
 import android.animation.TypeEvaluator;
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
+
+	// Number of straight pieces a curve is cut into to measure its length.
+	private static final int LENGTH_STEPS = 32;
+
+	private final boolean evenSpeed;
+
+	public ViewPathEvaluator() {
+		this(false);
+	}
+
+	// With evenSpeed, equal steps of t cover equal distances along a curved segment.
+	public ViewPathEvaluator(boolean evenSpeed) {
+		this.evenSpeed = evenSpeed;
+	}
 
 	@Override
 	public ViewPoint evaluate(float t, ViewPoint startValue, ViewPoint endValue) {
@@ -58,6 +74,10 @@
 			if (startValue.operation == 3) {
 				startY = startValue.y2;
 			}
+			if (evenSpeed) {
+				t = curveTAt(t, startX, startY, endValue.x, endValue.y, endValue.x1, endValue.y1,
+						endValue.x2, endValue.y2);
+			}
 			// 参考三次贝塞尔曲线的公式,代入t的四个取值,得到曲线上的任意一点( 起始点 + 控制点 + 终点)
 			// B(t) = P0*(1-t)^3 + 3*P1*t*(1-t)^2 + 3*P2*t^2*(1-t) + P3*t^3
 			x = (float) (startX * (1 - t) * (1 - t) * (1 - t) + 3 * endValue.x * t * (1 - t) * (1 - t) +
@@ -90,6 +110,14 @@
 			if (startValue.operation == 2) {
 				y1 = startValue.y1;
 			}
+			if (evenSpeed) {
+				// The same curve written as a cubic one, which has the same t at every point.
+				t = curveTAt(t, x1, y1,
+						x1 + (endValue.x - x1) * 2f / 3, y1 + (endValue.y - y1) * 2f / 3,
+						endValue.x1 + (endValue.x - endValue.x1) * 2f / 3,
+						endValue.y1 + (endValue.y - endValue.y1) * 2f / 3,
+						endValue.x1, endValue.y1);
+			}
 			// 参考二次贝塞尔曲线的公式,代入t的三个取值,得到曲线上的任意一点( 起始点 + 控制点 + 终点)
 			// B(t) = (1-t)^2 * p0 + 2t(1-t) * p1 + t^2 * p2
 			x = (float)((1 - t) * (1 - t) * x1 + 2 * t * (1 - t) * endValue.x + t * t * endValue.x1);
@@ -102,4 +130,39 @@
 		return new ViewPoint(x, y);
 	}
 
+	// Finds the curve's own t at which the given share of its length is covered. Shares at or
+	// beyond the ends, and curves without any length, keep the value passed in.
+	private static float curveTAt(float share, float x0, float y0, float x1, float y1,
+			float x2, float y2, float x3, float y3) {
+		if (share <= 0 || share >= 1) {
+			return share;
+		}
+		float[] lengths = new float[LENGTH_STEPS + 1];
+		float lastX = x0;
+		float lastY = y0;
+		for (int i = 1; i <= LENGTH_STEPS; i++) {
+			float t = (float) i / LENGTH_STEPS;
+			float x = cubic(t, x0, x1, x2, x3);
+			float y = cubic(t, y0, y1, y2, y3);
+			lengths[i] = lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+		}
+		float target = lengths[LENGTH_STEPS] * share;
+		if (target == 0) {
+			return share;
+		}
+		int end = 1;
+		while (lengths[end] < target) {
+			end++;
+		}
+		float inPiece = (target - lengths[end - 1]) / (lengths[end] - lengths[end - 1]);
+		return (end - 1 + inPiece) / LENGTH_STEPS;
+	}
+
+	private static float cubic(float t, float p0, float p1, float p2, float p3) {
+		return p0 * (1 - t) * (1 - t) * (1 - t) + 3 * p1 * t * (1 - t) * (1 - t) +
+				3 * p2 * t * t * (1 - t) + p3 * t * t * t;
+	}
+
 }
